The fingerprint password dialog only tells its listener about a cancellation when the user taps Disagree. Pressing the back key, or tapping outside the dialog where the theme allows that, closes it silently. The screen that opened it then never learns that fingerprint setup was abandoned. A fast double tap on Disagree can also report the cancellation twice. After the activity is recreated, the dialog comes back without a listener, and Disagree would then crash. Every way out of the dialog should reach the listener exactly once, and a dialog that cannot report anything should not stay on screen.

Right now the only path that reaches the listener's onCancel is the Disagree button's click listener set up in onCreateDialog. That listener calls dismiss() and then listener.onCancel() directly. Nothing else in the dialog talks to the listener about cancellation. The dialog itself comes from builder.create(), and the fragment never calls setCancelable(false), so the framework treats it as cancelable.

The framework has two separate routes for closing a DialogFragment. An explicit dismiss() goes through onDismiss. A user cancellation, meaning the back key or an outside touch when the window allows it, goes through onCancel(DialogInterface) and then dismisses. This class overrides neither. So when the user backs out with the back key, the dialog disappears and the host hears nothing.

The host is the fragment that implements ValidatePasswordListener, wired up by FingerprintAuthCallback, which assigns the public listener field right after constructing the dialog. From the host's point of view, the dialog was shown and then neither onPasswordValidated nor onCancel ever arrived. Whatever it does in onCancel is skipped, probably resetting the biometric switch or similar state.

There is a second, smaller weakness in the same path. The Disagree lambda calls listener.onCancel() unconditionally on every click. If two clicks are delivered before the dialog's window is gone, the listener is told twice. A listener that toggles state rather than setting it would end up in the wrong place.

The third weakness is about recreation. The listener is a plain public field assigned by whoever shows the dialog, and it is not part of any saved state. When the activity is recreated, the framework restores the DialogFragment through its no-argument constructor and calls onCreateDialog again. The buttons get wired as before, but listener is null. A tap on Disagree then throws a NullPointerException in the lambda. Even Agree leads to a validation whose outcome probably has nowhere to go. Such a dialog is orphaned: nothing it does can reach the caller.

I want a single funnel for "the user backed out". I will add a private reportCancel method that checks a cancelReported flag, sets it, and calls listener.onCancel() only if a listener is present. The flag gives the at-most-once guarantee. The listener check means a restored, orphaned instance records the cancellation without crashing. The Disagree lambda keeps its order: dismiss() first, then the report, so the existing promise that onCancel runs after the dialog has started closing still holds. Its comment gets a sentence explaining that dismiss() does not go through the framework's cancel route. That is why Disagree reports by itself and cannot be counted twice against the back key.

For the back key and the outside tap, I will override DialogFragment's onCancel(DialogInterface), call super, and then call reportCancel. That is the hook the framework already invokes for exactly those two gestures. Going through it is better than installing my own OnCancelListener on the AlertDialog. DialogFragment sets itself as the dialog's cancel listener, and replacing that would break the fragment's own bookkeeping. Overriding onKeyListener for back would miss outside touches and duplicate framework behaviour.

I considered turning cancellation off entirely, either through setCancelable(false) or by making outside touches inert as submitPassword already does for its progress dialog. That would close the gap by removing the gestures, forcing every user through Disagree. It is a worse experience for a dialog whose whole purpose is an optional confirmation. The back key is the normal way out on this platform, so reporting it is better than blocking it.

For the orphaned instance, I will override onStart and call dismissAllowingStateLoss() when listener is null. onStart runs after the dialog is created and shown, so the fragment transaction is safe there. The state-loss variant avoids trouble if the activity is between saving state and stopping. The dismissal goes through the dismiss route rather than the cancel route, so reportCancel is not invoked, and with a null listener there would be nobody to tell anyway. I am not trying to reconnect the listener after recreation. The field is assigned from outside, and any automatic reattachment would need the showing code to register the host in a way that survives restoration, which is a larger change to the callers.

This onStart check has a consequence I accept deliberately. A dialog shown without a listener at all now closes itself immediately instead of sitting on screen until Disagree crashes. The one place that creates this dialog assigns the listener right after construction, and probably before showing it. So the first display in the normal flow is unaffected.

Around the new members I only need one new import, android.content.DialogInterface, for the onCancel signature. The flag is a private instance field next to cipher, so a recreated instance starts with it cleared. That is right, because it is a new dialog. I will also document the contract on ValidatePasswordListener itself: onCancel arrives at most once, for Disagree, the back key or an outside tap. The class header comment currently says only that Disagree dismisses and calls listener.onCancel, which would become incomplete, so I extend it to mention the other gestures and the self-closing restored dialog. The names the host and the click-listener helpers rely on do not change: listener, clickRootContent, clickDisclaimerDetail and both interface methods.

Two examples show the difference. Suppose the user opens the dialog from the biometric screen and presses the back key. Today the dialog closes, the fragment's empty onCancel(DialogInterface) from DialogFragment runs, and the host's onCancel is never called. With the change, onCancel(DialogInterface) calls reportCancel. cancelReported goes from false to true, and the host's onCancel runs exactly once. Now suppose the user taps Disagree twice in quick succession and both clicks are delivered. Today the host's onCancel runs twice. With the change, the first click dismisses and reports with the flag now true, and the second click calls dismiss() again and returns early from reportCancel. The host hears once.

Edge cases worth stating: a successful validation closes the dialog through the validation callback. That path, probably a dismiss followed by onPasswordValidated, never enters the cancel route, so it cannot be misreported as a cancellation. An empty password only publishes an ErrorMessage and leaves the dialog open, so nothing changes there. Taps on the root content and the disclaimer detail still only hide the keyboard.

A test should pin down several behaviours. Cancelling the dialog through its DialogInterface calls the listener's onCancel once. Performing Disagree's click twice calls it once. Performing Disagree followed by a framework cancel still calls it once. A fragment started with a null listener dismisses itself in onStart without throwing. A test should also confirm that onPasswordValidated delivery is untouched by any of this.

@@ -3,7 +3,9 @@
  * from the session. Agree runs submitPassword. If the field is empty, it publishes an error event
  * through the RealtimeDispatcher. Otherwise it shows a progress dialog and sends a verify-password
  * request for the session's broker and user, and ValidatePasswordCallback fills both handler slots
- * of ValidatePasswordResponseHandler. Disagree dismisses and then calls listener.onCancel. Taps on
+ * of ValidatePasswordResponseHandler. Disagree dismisses and then calls listener.onCancel; the back
+ * key and a tap outside the dialog report the same onCancel, and the listener hears about a
+ * cancellation at most once. A dialog restored without a listener closes itself. Taps on
  * the root content and the disclaimer detail only hide the keyboard.
  */
 package com.brabetix.streaming.moremenu.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,8 +54,16 @@
 @SuppressLint("NonConstantResourceId")
 public class ValidatePasswordForFingerprintDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the outcome of the dialog. onCancel is delivered at most once per dialog, whether
+     * the user taps Disagree, presses the back key or taps outside the dialog.
+     */
     public interface ValidatePasswordListener {
         void onPasswordValidated();
+
+        /**
+         * Called after the dialog has started closing without a validated password.
+         */
         void onCancel();
     }
 
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Tells the listener that the user backed out of the dialog. Every closing path that is not a
+     * successful validation funnels through here, and the flag keeps a second Disagree tap from
+     * reporting the cancellation twice.
+     *
+     * A dialog restored by the framework after the activity is recreated has no listener, because
+     * the field is assigned by whoever showed it; in that case there is nobody to notify and the
+     * call only records that the dialog was cancelled.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Both tap handlers only hide the keyboard.
      */
     @OnClick(2131298009)
@@ -134,6 +164,11 @@
     public final ResultHandler serviceHolder = ResultHandler.instance;
     public Cipher cipher = null;
 
+    /**
+     * Set once the cancellation has been passed to the listener.
+     */
+    private boolean cancelReported = false;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Session appSession = Session.getInstance();
@@ -154,9 +189,10 @@
 
         disagreeButton.setOnClickListener(v -> {
             // Dismisses first and then notifies the listener, so onCancel runs after the dialog
-            // has started closing.
+            // has started closing. A dismiss is not a framework cancel, so onCancel(DialogInterface)
+            // does not run for this path and the listener hears about it only here.
             dismiss();
-            listener.onCancel();
+            reportCancel();
         });
 
         // Gives the field the toggle image through setShowPassword and turns off text selection
@@ -166,4 +202,28 @@
 
         return builder.create();
     }
+
+    /**
+     * The back key and a tap outside the dialog cancel it through the framework rather than through
+     * the Disagree button. Both are reported to the listener the same way Disagree is, so the caller
+     * does not keep waiting for an outcome that never arrives.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * After the activity is recreated the framework restores this dialog without the listener that
+     * was assigned when it was first shown, so neither button could reach the caller any more. Such a
+     * dialog closes itself instead of staying on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
